The navigation drawer has no idea of "going back". Once a user has moved from one page to another through the drawer, a back press cannot return them to the page they came from; the fragment only keeps the current position. I want the drawer to keep a history of the pages chosen through it. The host activity should be able to step back to the previous page on a back press, with an open drawer still closing first. That history should survive rotation and recreation the same way the selected position does.

Today the fragment keeps exactly one piece of navigation state, `selectedPosition`. Every selection, whether it is a tap routed through `onNavigationDrawerItemSelected` or the initial call from `onCreateView`, goes through `selectItem`. That method overwrites the field, closes the drawer, notifies the activity through `callbacks` and moves the highlight in the adapter. Nothing remembers what was selected before, so an earlier page cannot be recovered. The activity holds a reference to this fragment and already asks it `isDrawerOpen()` and calls `closeDrawer()`, most likely from its back handling. Once the drawer is closed, it has nothing further to ask the fragment, and the back press probably falls through to finishing the activity.

The fragment is the natural owner of this state. It is the single place that sees every selection, and it already saves and restores `selectedPosition` through the bundle. I will add a list of visited positions, oldest first, whose last entry is always the current page. I will also add a public `navigateBack()` that the activity can call from its back handling. It returns true when it consumed the press and false when there is nothing to go back to. A `canNavigateBack()` query and a copying `getHistory()` accessor round it out, so the activity can decide on its own without reaching into the list.

The obvious alternative is a plain stack that pushes every selection, but I do not want that. A user who flips between two pages a dozen times would build a dozen entries, and backing out would replay every flip. Instead, recording a position first removes any earlier occurrence of it and then appends it. The history then behaves like a most-recently-used list. Each of the eight drawer items appears at most once, so the list can never grow past the number of items. No separate size cap is needed.

One Java trap matters here. The list holds `Integer`, and `ArrayList.remove(int)` removes by index while `remove(Object)` removes by value. Removing a position by value has to go through `Integer.valueOf(position)`. Otherwise selecting position 5 would try to delete the sixth entry, and could throw when the list is shorter than that. The opposite case is in `navigateBack`, where dropping the current page is `history.remove(history.size() - 1)`, deliberately by index.

Going back must not re-record the page it returns to. If it did, the current page would be dropped and the previous page would then be removed and appended again. That happens to leave the same order, but it is fragile and reads wrong. So `selectItem(int)` becomes a thin wrapper over `selectItem(int, boolean)`, and the flag says whether to record. Taps, the activity's own calls to `onNavigationDrawerItemSelected` and the initial selection all record. `navigateBack` passes false. Apart from the recording step, the private method still does the same work in the same order: it sets the field, closes the drawer, tells the activity and moves the highlight.

`navigateBack` first checks `isDrawerOpen()` and, if the drawer is open, closes it and reports the press as handled. That keeps today's behaviour the activity relies on. With the drawer closed, it returns false when there is at most one entry. It also returns false when `recyclerView` is still null, because `selectItem` dereferences the adapter and would fail before `onCreateView` has run. Otherwise it drops the last entry, selects the new last entry without recording, and returns true. The activity is told about the page through `callbacks` exactly as for a tap, so whatever the activity does to show a page also happens on the way back.

Restoration needs care because `onCreate` mixes two sources: the `WallpaperSettings` open-page flags and the saved bundle. I will restore the history whenever `savedInstanceState` is not null, regardless of which branch chose `selectedPosition`. When no flag is set, the restored position is normally the last history entry already. When a flag forces a page during a recreation, that page is simply pushed on top when `onCreateView` calls `selectItem(selectedPosition)`, and back then leads to where the user was. When there is no saved state, the history starts empty and the initial selection becomes its only entry. While restoring I skip null or negative values, which costs nothing. Each value also goes through the same record step, so any duplicate collapses.

The selected position and the history are saved side by side in `onSaveInstanceState`. I store a fresh `ArrayList` copy with `putIntegerArrayList` under a new key. The existing `STATE_SELECTED_POSITION` entry and its meaning stay as they are. The comment there says that value is read back only when no open-page flag is set, which is still true of it. I will extend the comment to say the history is read back whenever saved state exists. The `onCreate` javadoc and the comment above the initial `selectItem` call in `onCreateView` also gain a sentence each, since both now say something incomplete about what happens to the starting page.

Nothing shared changes for existing callers. The activity's calls to `setUp`, `isDrawerOpen`, `closeDrawer` and `onNavigationDrawerItemSelected` keep their signatures and results. The only observable difference for them is that a selection is now also remembered. `getSelectedPosition` still returns the field. The stored preference `navigation_drawer_learned` and the existing bundle key are untouched. The new bundle key only matters to this fragment's own saved state.

A worked example shows the difference. Start fresh with no flags: `onCreate` picks 0 and the history is empty, then `onCreateView` selects 0, so the history is [0]. The user taps 5, then 2, then 5 again. Under the current lines `selectedPosition` ends at 5 and nothing else is known. Under the new lines the history goes [0,5], then [0,5,2], then [0,2,5], because the second visit to 5 moves it to the end instead of duplicating it. A back press with the drawer closed drops 5 and selects 2, giving [0,2]. The next drops 2 and selects 0, giving [0]. The third returns false and leaves the activity to do its default thing.

A second example covers recreation. With history [0,2,5], rotation saves position 5 and the list [0,2,5]. On recreation no flag is set, so `selectedPosition` is read back as 5 and the history is restored. `onCreateView` records 5, which is already last, so the history is unchanged. If instead `WallpaperSettings.openThemePage` were set at that moment, position 2 would be chosen and the history would become [0,5,2]. Back would then lead to 5, the page the user actually left.

There is one edge in the drawer's own closing. `selectItem` closes the drawer before notifying the activity, so by the time `navigateBack` has selected a page the drawer is shut. A second back press therefore goes straight to the history. When `setUp` was never called, `drawerLayout` is null and `isDrawerOpen()` already returns false. `navigateBack` then works purely on the history.

Tests should pin down several behaviours. Re-selecting a position moves it to the end without duplicating it, and removal by value never touches an unrelated index; selecting 5 while the list has fewer than six entries is the case to check. Back with an open drawer only closes it and leaves the history alone. Back from a single-entry history returns false. A bundle produced by `onSaveInstanceState` restores the same order. A forced open-page flag on recreation lands on top of the restored history rather than replacing it.

@@ -26,12 +26,18 @@
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
+ * It also remembers the pages chosen through the drawer, so that a back press can return to the
+ * page the user came from.
  */
 public class NavigationDrawerFragment extends Fragment implements NavigationDrawerCallbacks {
     /**
      * Remember the position of the selected item.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Remember the pages visited, oldest first, so back navigation survives recreation.
+     */
+    private static final String STATE_HISTORY = "navigation_drawer_history";
     /**
      * Helper component that ties the action bar to the navigation drawer.
      */
@@ -50,6 +56,12 @@
     private boolean restoredFromBundle;
     boolean drawerLearned;
     /**
+     * Positions visited through the drawer, oldest first. The last entry is the current page.
+     * Each position appears at most once, so the list never holds more entries than the drawer
+     * has items.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
+    /**
      * Default constructor. Must remain public.
      */
     public NavigationDrawerFragment() {
@@ -58,7 +70,8 @@
     /**
      * Picks the starting item. A pending WallpaperSettings open-page flag takes priority over
      * saved state, checked in the order below, and the first one set wins. Only when no flag is
-     * set is the saved position restored and restoredFromBundle set to true.
+     * set is the saved position restored and restoredFromBundle set to true. The page history is
+     * restored whenever saved state exists, whichever way the starting item was picked.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,20 @@
             }
         }
 
+
+        // The history comes back from any saved state, even when a flag picked the starting page.
+        // That page is then moved to the end of the history by the first selectItem call.
+        history.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position != null && position >= 0) {
+                        recordPosition(position);
+                    }
+                }
+            }
+        }
 
         // Every flag is cleared after this single read. A later recreation of the fragment then
         // uses saved state instead of reopening the requested page. openSecondaryPage is cleared
@@ -135,7 +162,8 @@
         adapter.setCallbacks(this);
         recyclerView.setAdapter(adapter);
         // onAttach has already set callbacks, so the activity is told about the initial position
-        // here.
+        // here. The initial position also becomes the newest history entry; after a restore it
+        // usually already is.
         selectItem(selectedPosition);
 
 
@@ -236,12 +264,24 @@
     }
 
     /**
+     * Selects the position and records it as the newest history entry.
+     */
+    private void selectItem(int position) {
+        selectItem(position, true);
+    }
+
+    /**
      * Records the position, closes the drawer, tells the activity, then moves the highlight.
-     * recyclerView must exist, so this only works once onCreateView has run.
-     */
-    private void selectItem(int position) {
+     * recyclerView must exist, so this only works once onCreateView has run. When record is false
+     * the history is left as it is, which is how navigateBack returns to an earlier page without
+     * pushing it again.
+     */
+    private void selectItem(int position, boolean record) {
 
         selectedPosition = position;
+        if (record) {
+            recordPosition(position);
+        }
         try {
             if (drawerLayout != null) {
                 drawerLayout.closeDrawer(drawerView);
@@ -260,12 +300,54 @@
 
     }
 
+    /**
+     * Moves the position to the end of the history, dropping any earlier occurrence of it.
+     */
+    private void recordPosition(int position) {
+        // Remove by value, not by index.
+        history.remove(Integer.valueOf(position));
+        history.add(position);
+    }
+
     public final void closeDrawer() {
         try {
             drawerLayout.closeDrawer(drawerView);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns true when there is an earlier page to go back to.
+     */
+    public final boolean canNavigateBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Handles a back press for the drawer. An open drawer is closed first. Otherwise the current
+     * page is dropped from the history and the previous one is selected again, with the activity
+     * told through the callbacks as for a tap. Returns false when there is nothing to go back to,
+     * so the caller can let the activity handle the press as usual.
+     */
+    public final boolean navigateBack() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return true;
+        }
+        if (recyclerView == null || !canNavigateBack()) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        selectItem(history.get(history.size() - 1), false);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the visited positions, oldest first. The last entry is the current page.
+     */
+    public final List<Integer> getHistory() {
+        return new ArrayList<>(history);
     }
 
     /**
@@ -292,6 +374,8 @@
         super.onSaveInstanceState(outState);
         // This value is read back only when onCreate finds no open-page flag set.
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The history is read back whenever saved state exists.
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(history));
     }
 
     /**
